The grouped bill-of-material table shows how many entities each group holds and which ones, but not how much of the whole that is. To see whether a group dominates the bill, the user has to add up all the counts by hand. If the table model is given a third column name, every cell under it is blank.

A third column name should give a column with each group's percentage of all entities, to one decimal place. Sorting on it must follow the numbers, not the text. Tables set up with two column names must stay as they are.

The model answers for two columns. Column 0 returns the size of the group as an Integer, and column 1 returns the joined entity names that the dialog supplies. Any other index falls out of the switch and returns an empty string. The column names come from the constructor's caller, so nothing stops someone from passing three of them, but the third column then has a header over blank cells.

The information itself is already at hand. Each row is a Vector group, and the model holds all of the groups in rows, so the total is the sum of the group sizes and a group's share is its own size divided by that sum. No new data has to come from the dialog, which is why the work belongs in this class and not in its caller.

I want the column to be opt-in, and the array of names is the natural switch. The dialog builds the model with itself, the rows and the column names, and it reads names back through getValueAt at column 1. If the share takes index 2, both existing columns keep their positions and that reading is unaffected. The constructor signature does not change either. An extra boolean argument would only repeat what the length of the array already says, and the two could contradict each other.

The displayed value should be text such as 5.0%, because a raw fraction is awkward to read in a table. NumberFormat from the standard library gives a percent format that follows the user's default locale, so the decimal separator and the percent sign come out as that user expects. I fix both the minimum and the maximum fraction digits at one, so that 85.0% and 33.3% have the same number of decimals when they stand above each other.

Text is the wrong thing to sort by, though. The model has a separate getComparableValueAt, which today simply passes on whatever getValueAt returns. That is harmless for a number or for names, but percent strings compare character by character, and 10.0% would land before 5.0%. The method exists for exactly this split between what is shown and what is ordered, so for the share column it should return the unrounded share as a Double. The sorting code probably fetches its values through this method and hands them to the model's own comparison, which still has to be checked along with its handling of numbers.

Take three groups of 1, 2 and 17 entities. Under the present lines column 0 gives 1, 2 and 17, while column 2 gives an empty string for all three, both as the cell value and as the comparable value. With the new behaviour the total is 20, so in an English locale the cells read 5.0%, 10.0% and 85.0%, and the comparable values are 0.05, 0.1 and 0.85. An ascending numeric sort keeps them in that order, whereas a sort on the text would put 10.0% first.

One arithmetic edge needs care. If every group is empty, or there are no groups, the total is 0, and dividing 0 by 0 as doubles gives NaN, which would show up as an odd symbol and compare badly. I return a share of 0 in that case, so a table holding one empty group shows 0.0%. The division also has to be done in double, since an integer division would turn every share below one into zero.

The other edge is a model without rows. The comparable method must not reach into a null vector for the new column, so the special case applies only when rows is not null. Otherwise the call goes on to getValueAt as it does now, and a null row list keeps its present answer there.

I considered computing the total once in the constructor and keeping it in a field. The constructor stores the Vector it is given without copying it, so a group could be changed from outside afterwards. Column 0 would show the new size at once, because it asks the group directly, while a stored total would be stale and the two columns would disagree. Counting on each call avoids that. The price is a pass over the groups for every share cell and for every comparable value fetched, and since it only adds up sizes, I accept that for the number of groups a bill of material is likely to have. The formatter is a different matter, because it does not depend on the data, so one instance made in the constructor is enough.

Rounding deserves a word as well. Three groups of one entity each show 33.3% three times, which adds up to 99.9% on screen. That is normal for rounded shares, and I would not distort one of the cells to hide it. Because the comparable value is unrounded, two groups of different size still sort correctly even when their displayed percentages look the same.

The comments have to follow. The constructor's description should say what a third name does, since that is the only way a caller learns of the column. The note on getComparableValueAt, which says it is the same as getValueAt, stops being true for the new column and has to name the exception. The index 2 is used in two methods, so I give it a name to keep them from drifting apart.

A test should pin down the 1, 2 and 17 example for both the shown and the comparable values, with the default locale set to English so that the text is predictable. It should also cover a single empty group giving 0.0%, a null row list still giving an empty string for the share column in both methods, and a model with two names returning the same values for columns 0 and 1 as before. Enlarging a group after the model is built and then reading columns 0 and 2 would confirm that they stay consistent.

@@ -2,6 +2,7 @@
 
 import com.melsanor.gui.CSortableTableModel;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 // This class is used as the model for the grouped
@@ -21,6 +22,16 @@
     private Vector rows;
     private final SMVueBillOfMaterialDialog dialog;
 
+    // This constant is the index of the optional column that shows the share of a group.
+    //
+
+    private static final int SHARE_COLUMN = 2;
+
+    // This field formats the share of a group as a percentage.
+    //
+
+    private final NumberFormat shareFormat;
+
 // -----------------------------------------------------------------------
 //
 // This constructor assigns the table rows and column names.
@@ -29,7 +40,8 @@
 // </table>
 // Arg         Type        Purpose
 // rows        Vector      rows of data.
-// columnNames String[]    column names.
+// columnNames String[]    column names; a third name, if given, adds a column with
+//                         the percentage of all entities that each group holds.
 // </table>
 //
 // -----------------------------------------------------------------------
@@ -41,6 +53,10 @@
 
         this.rows = rows;
         this.columnNames = columnNames;
+
+        shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
     }
 
 // ------------------------------------------------------------------------------------------
@@ -75,6 +91,8 @@
             return new Integer(group.size());
         case 1:
             return SMVueBillOfMaterialDialog.accessJoinEntityNames(dialog, group);
+        case SHARE_COLUMN:
+            return shareFormat.format(getShare(group));
         }
         return "";
     }
@@ -84,7 +102,9 @@
 // This implementation method gets the value at a cell indicated by a row and a column.
 //
 // <p><b>implementation note:</b>
-// In this case, it is same as <code>getValueAt(row, column)</code>.
+// The share column gives the unrounded share as a number, because its displayed text
+// would be ordered by characters. In every other case, it is same as
+// <code>getValueAt(row, column)</code>.
 //
 // </table>
 // </table>
@@ -101,7 +121,58 @@
 // ----------------------------------------------------------------------------------------------------
 
     public Object getComparableValueAt(int row, int column) {
+        if (rows != null && column == SHARE_COLUMN) {
+            return new Double(getShare((Vector) rows.elementAt(row)));
+        }
+
         return getValueAt(row, column);
+    }
+
+// ------------------------------------------------------------------------------------------
+//
+// This method computes the share that a group has in the entities of all groups.
+//
+// </table>
+// </table>
+// Arg         Type        Purpose
+// group       Vector      the group whose share is desired
+// </table>
+//
+// </table>
+// Type        returns the share
+// double      from 0 to 1; 0 if there are no entities at all
+// </table>
+//
+// ------------------------------------------------------------------------------------------
+
+    private double getShare(Vector group) {
+        int total = countEntities();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) group.size() / total;
+    }
+
+// ------------------------------------------------------------------------------------------
+//
+// This method counts the entities of all groups together.
+// <p><b>implementation note:</b>
+// The count is not stored, so that the shares always fit the group sizes in column 0.
+//
+// </table>
+// </table>
+// Type        returns the number of entities
+// int
+// </table>
+//
+// ------------------------------------------------------------------------------------------
+
+    private int countEntities() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            count += ((Vector) rows.elementAt(i)).size();
+        }
+        return count;
     }
 
 // ------------------------------------------------------------------------------------------------------------------------------------------------------
